The mesh checks in the editor tests hide their branching inside loop headers. The remove-overshoot loop puts the tool test into its loop condition, and the border check uses a ternary column step that jumps from 0 to 90. Both should read as plain, direct checks over the same vertices.

The warp-tool test runs the remove-overshoot loop on every tool. Its condition is `tool == R.id.remove && k < T.length`, so for the other five tools the loop body never runs. The loop is really an if in disguise, and a reader has to parse the header to see that. `assertBorderAtRest` has the same problem. It walks every row, and its column step `r == 0 || r == 120 ? 1 : 90` makes full rows visit every column. Middle rows visit column 0, then 90, then stop at 180. The comment even has to explain the jump. Both idioms are correct but obscure, and a slip in either one would quietly shrink what is checked.

For the remove loop I use an explicit `if (tool == R.id.remove)` around an ordinary index loop. For the border I considered building a column array per row. Instead I split the walk into the two shapes the comment already names. One loop goes over columns 0..90 and checks rows 0 and 120. A second loop goes over rows 1..119 and checks columns 0 and 90. A small helper holds the index formula `2 * (r * 91 + c)` and the two assertions with their "x c,r" / "y c,r" messages, so the formula and messages are written once.

The set of vertices checked must stay exactly the same. Under the present code, rows 0 and 120 give 91 vertices each, and the 119 middle rows give 2 each, for 420 in all. The new loops give 91 × 2 for the top and bottom rows plus 119 × 2 for the sides, also 420. Corners belong to the first loop only, so none is counted twice. For example, vertex (45, 0) is checked as before, and so is (90, 7). Vertex (45, 7) is still not checked. The only difference a reader could notice is the order of checks, so the first failing message could name a different vertex when several are off. The tolerance stays 0f and the messages keep their text. The comment's sentence about the column step of 90 no longer applies and goes.

For the remove loop, the assertion and its message are unchanged. It still runs over every k in T only for remove. Grow, shrink, twirl, twirlcw and move still skip it, exactly as they do now.

@@ -155,8 +155,10 @@
       assertTrue("tool " + a.getResources().getResourceEntryName(tool), ok);
       // remove must bring each coordinate toward rest without passing it: S-T now and S-T before
       // remove may not differ in sign, with 1e-3 of slack.
-      for (int k = 0; tool == R.id.remove && k < T.length; k++) {
-        assertTrue("remove overshoots rest at " + k, (S[k] - T[k]) * (S[k] - t0[k]) > -1e-3);
+      if (tool == R.id.remove) {
+        for (int k = 0; k < T.length; k++) {
+          assertTrue("remove overshoots rest at " + k, (S[k] - T[k]) * (S[k] - t0[k]) > -1e-3);
+        }
       }
       assertBorderAtRest();
     }
@@ -195,17 +197,26 @@
 
   /**
    * The mesh is 91 columns by 121 rows of x,y pairs, vertex (c, r) at 2*(r*91+c); the border is
-   * rows 0 and 120 in full, and columns 0 and 90 of the rows between, where the column step of 90
-   * jumps from the left edge to the right one.
+   * rows 0 and 120 in full, and columns 0 and 90 of the rows between.
    */
   private static void assertBorderAtRest() {
-    for (int r = 0; r <= 120; r++) {
-      for (int c = 0; c <= 90; c += r == 0 || r == 120 ? 1 : 90) {
-        int i = 2 * (r * 91 + c);
-        assertEquals("x " + c + "," + r, S[i], T[i], 0f);
-        assertEquals("y " + c + "," + r, S[i + 1], T[i + 1], 0f);
-      }
-    }
+    for (int c = 0; c <= 90; c++) {
+      assertVertexAtRest(c, 0);
+      assertVertexAtRest(c, 120);
+    }
+    for (int r = 1; r < 120; r++) {
+      assertVertexAtRest(0, r);
+      assertVertexAtRest(90, r);
+    }
+  }
+
+  /**
+   * Vertex (c, r) must sit exactly at its rest place in S.
+   */
+  private static void assertVertexAtRest(int c, int r) {
+    int i = 2 * (r * 91 + c);
+    assertEquals("x " + c + "," + r, S[i], T[i], 0f);
+    assertEquals("y " + c + "," + r, S[i + 1], T[i + 1], 0f);
   }
 
   // Radius buttons set 66-198 dp times density; radius and tool buttons light only themselves.
